The status line of a row in the drafts list can be wrong, or can crash the screen. When the publishing draft is in a state other than uploading, creating or failed, the line is never written, so a recycled row keeps another draft's text. An upload whose file length is zero can show 2147483647 as its percentage. A stored duration that is not a number throws while the row is bound. A row should always describe its own draft, from one consistent view of whether it is publishing, and bad values should degrade quietly. Texts that are right today stay the same.

The status line is written in two branches of onBindViewHolder. If the service says the row's draft is publishing, the text is chosen from the service's publishingDraft; otherwise it is the failed text or the formatted duration. The two branches are uneven. The second always ends in a setText call, while the first only does so for three particular states.

That unevenness causes the stale text. The publishing branch tests for state 1, then 2, then 4, and has no final else. RecyclerView reuses row views, so a row that falls through all three tests keeps whatever its status view last held. If that view last belonged to a draft whose status was the failed text, a freshly queued draft would appear to have failed before anything has happened to it.

The percentage is a separate weakness in the same branch. It is progress times 100.0F divided by the file length, cast to int, with nothing protecting the division. With progress 512 and length 1024 the result is 50, which is right. With progress 512 and length 0 the float division gives infinity, and the cast turns that into 2147483647, which goes straight into the uploading text. Progress 0 with length 0 happens to be harmless, because NaN casts to 0.

The third weakness is in the other branch. A null duration is handled by formatting zero, but any other value goes to Integer.parseInt unprotected. A duration of "abc", or an empty string, throws NumberFormatException out of onBindViewHolder, and an exception there takes down the whole screen for the sake of one small line of text. The publish time just above is parsed under a catch in the same branch, so a value that cannot be read is already treated as survivable for one field and not for its neighbour.

There is also a consistency problem between the status branch and the mode handling further down. In normal mode the code asks isPublishingEpisode a second time before showing the action button. If publishing ends between the two questions, the first answer skips the code that picks the button's icon and the second one shows the button, so it appears with whatever icon the recycled view had. The window is short, but it exists only because the same question is asked twice.

I want to settle the publishing question once, right where the draft is stored on the holder, and keep the answer as the service's draft or null. A local boolean would also remove the second question, but it would leave the publishingDraft field to be read separately later, and that read could disagree with the boolean. Holding the object itself means one variable says both that the row is publishing and what to read. If the service drops its draft between the check and the field read, the row is simply treated as not publishing.

For the text itself, I prefer a method that returns the status over another else at the end of the chain. The missing case arose because each branch performs its own setText and nothing insists that one of them runs. With a return value, the compiler refuses a path that yields nothing, so the row always gets a text. The method also reads the publish state once, so a state that advances midway through the tests cannot slip past all of them.

The fallback for a state without its own text needs some thought. Showing an upload at zero percent would claim something that is not known, and clearing the line would leave a gap. The duration is what an ordinary row shows, it is true whatever the service is doing, and it needs no new string resource. I take it from the row's draft and not from the service's copy, since that is where the duration of a row that is not publishing comes from as well.

When the length is not positive, I report zero percent. That agrees with what zero progress over zero length already gives, and it keeps the uploading wording. I include negative lengths because a length of -1 with progress 512 would otherwise work out to -51200. I do not clamp percentages above 100: progress beyond a valid length would point to a fault somewhere else, and hiding it here is not part of this work. Exactly 100 still gives the waiting-for-response text.

For the duration, a value that does not parse is logged in the way the neighbouring catch does it and is then formatted as zero, the same as null. So "abc" moves from an exception to the text a missing duration already has, while a value such as "125" goes through the same parse and the same formatDuration call as before. Both branches use one method for this, because the publishing fallback would otherwise bring a second unprotected parse with it.

Some details must survive the rearrangement. The fixed messages are set by resource id today, which keeps any styling in the string, so the new method should fetch them with getText and return a CharSequence; getString would flatten them. The uploading text already goes through getString with the percentage, and that stays. The method can use the adapter's own activity, which is probably the same object that the holder reaches through its adapter, since MyDraftsActivity builds its adapter by passing itself.

The action button follows the same answer throughout. While the held draft is not null the button is made invisible, and the normal-mode branch leaves it so; when it is null, the icon has been chosen before the button is shown. A row bound just as publishing finishes may therefore keep the button hidden until its next bind. I accept that, because a hidden button is better than one with a borrowed icon. It is probably corrected quickly, though whether the activity refreshes the list when publishing ends still has to be checked.

Two comments would become untrue. The one in the mode handling says the publishing check is repeated, and the one above the failed test mentions only a null duration. The class comment also says the publishing text comes from the service without qualification, so it should mention the duration that stands in. Nothing changes for callers in signatures, in the stored drafts, or in how the list is set, ticked or unticked.

Tests should bind one holder twice: first to a failed draft, then to a publishing draft in a state such as 0, and expect the second draft's duration. Others should pin 512 of 1024 as 50, 512 of 0 as 0, and 1024 of 1024 as the waiting text. A duration of "abc" should bind without throwing and read the same as null. A last case should have the service answer differently on a second question and confirm that the action button stays hidden for that bind.

@@ -3,7 +3,8 @@
  * replaces the list, and onMoveItem reorders it in place. Each row is bound from its EpisodeDraft
  * together with the activity's mode ("DELETE", "SORT" or merge mode), and the mode decides whether
  * the checkbox, action button, more button or drag handle is visible. For the draft being
- * published, the status text comes from PublishEpisodeService. Check marks live on the drafts
+ * published, the status text comes from PublishEpisodeService, which is asked once per bind; the
+ * draft's duration stands in when the publish state has no text. Check marks live on the drafts
  * themselves, and isAllChecked and uncheckAllDrafts read and reset them.
  */
 package unnamed;
@@ -199,6 +200,11 @@
         ImageView dragHandle = draftViewHolder.dragHandle;
         MyDraftsActivity draftsActivity = draftViewHolder.adapter.activity;
         draftViewHolder.draft = draft;
+        // The service's copy of this draft while it is being published, otherwise null. It is read
+        // once, so the status text and the action button below cannot disagree within one bind.
+        EpisodeDraft publishingDraft = PublishEpisodeService.isPublishingEpisode(draft.getId())
+                ? PublishEpisodeService.publishingDraft
+                : null;
         ContentBinding2 binding = draftViewHolder.binding;
         TextView titleView = binding.titleView;
         TextView publishDateView = binding.publishDateView;
@@ -221,31 +227,13 @@
             publishDateView.setText("");
         }
 
-        // The status here is read from the service's publishingDraft, not from this row's draft.
+        // The publish state is read from the service's publishingDraft, not from this row's draft.
         // The action button is hidden and the state label removed while publishing.
-        if (PublishEpisodeService.isPublishingEpisode(draftViewHolder.draft.getId())) {
+        if (publishingDraft != null) {
             stateLabel.setVisibility(View.GONE);
             Logger4.d("episode draft isInPublishing true");
             actionButton.setVisibility(View.INVISIBLE);
-            EpisodeDraft publishingDraft = PublishEpisodeService.publishingDraft;
-            if (publishingDraft.getPublishState() == 1) {
-                Logger4.d("episode draft uploading");
-                // The percentage is computed in float, so 512 of 1024 gives 50. With a zero length
-                // it becomes 0 when progress is 0, because NaN casts to 0, and Integer.MAX_VALUE
-                // otherwise, because Infinity casts to that.
-                int progress = (int) (publishingDraft.getProgress() * 100.0F / publishingDraft.getFileLength());
-                statusView.setText(draftsActivity.getString(R.string.uploading_holder, progress));
-                // Exactly 100 replaces the percentage with the waiting-for-response text.
-                if (progress == 100) {
-                    statusView.setText(R.string.waiting_for_response);
-                }
-            } else if (publishingDraft.getPublishState() == 2) {
-                Logger4.d("episode draft creating");
-                statusView.setText(R.string.creating_now);
-            } else if (publishingDraft.getPublishState() == 4) {
-                Logger4.d("episode draft failed");
-                statusView.setText(R.string.failed);
-            }
+            statusView.setText(publishingStatusText(publishingDraft, draft));
         } else {
             actionButton.setVisibility(View.VISIBLE);
             // State -1 is labelled as a draft and state 3 as published. Any other state has no
@@ -278,15 +266,11 @@
                     actionButton.setImageResource(R.mipmap.draft_schedule);
                 }
             }
-            // A failed state overrides the duration; a null duration is shown as the formatting of
-            // 0.
+            // A failed state overrides the duration.
             if (draftViewHolder.draft.getPublishState() == 4) {
                 statusView.setText(R.string.failed);
-            } else if (draftViewHolder.draft.getDuration() != null) {
-                String duration = draftViewHolder.draft.getDuration();
-                statusView.setText(AppUtils2.formatDuration(Integer.parseInt(duration)));
             } else {
-                statusView.setText(AppUtils2.formatDuration(0L));
+                statusView.setText(durationText(draft));
             }
         }
 
@@ -310,9 +294,9 @@
             dragHandle.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
         } else if (!draftsActivity.isMergeMode() && !Intrinsics.areEqual(draftsActivity.currentMode, "SORT")) {
-            // Re-checked because the publishing branch above hid the action button, and normal
-            // mode must not show it again.
-            if (!PublishEpisodeService.isPublishingEpisode(draftViewHolder.draft.getId())) {
+            // The publishing branch above hid the action button, and normal mode must not show it
+            // again.
+            if (publishingDraft == null) {
                 actionButton.setVisibility(View.VISIBLE);
             }
             moreButton.setVisibility(View.VISIBLE);
@@ -334,6 +318,59 @@
     }
 
 
+    /**
+     * Status text for a draft that is being published. The state and progress come from the
+     * service's publishingDraft. A state without a text of its own shows the duration of the row's
+     * draft, so a recycled row never keeps the text of another draft.
+     */
+    private CharSequence publishingStatusText(EpisodeDraft publishingDraft, EpisodeDraft draft) {
+        int publishState = publishingDraft.getPublishState();
+        if (publishState == 1) {
+            Logger4.d("episode draft uploading");
+            int progress = uploadPercent(publishingDraft);
+            // Exactly 100 replaces the percentage with the waiting-for-response text.
+            if (progress == 100) {
+                return this.activity.getText(R.string.waiting_for_response);
+            }
+            return this.activity.getString(R.string.uploading_holder, progress);
+        }
+        if (publishState == 2) {
+            Logger4.d("episode draft creating");
+            return this.activity.getText(R.string.creating_now);
+        }
+        if (publishState == 4) {
+            Logger4.d("episode draft failed");
+            return this.activity.getText(R.string.failed);
+        }
+        return durationText(draft);
+    }
+
+    /**
+     * The percentage is computed in float, so 512 of 1024 gives 50. Without a positive file length
+     * there is nothing to divide by, and the upload counts as 0 percent.
+     */
+    private static int uploadPercent(EpisodeDraft publishingDraft) {
+        if (publishingDraft.getFileLength() <= 0) {
+            return 0;
+        }
+        return (int) (publishingDraft.getProgress() * 100.0F / publishingDraft.getFileLength());
+    }
+
+    /**
+     * A null duration, or one that is not a number, is shown as the formatting of 0.
+     */
+    private static CharSequence durationText(EpisodeDraft draft) {
+        String duration = draft.getDuration();
+        if (duration != null) {
+            try {
+                return AppUtils2.formatDuration(Integer.parseInt(duration));
+            } catch (NumberFormatException e) {
+                Logger4.log("error: %s", e);
+            }
+        }
+        return AppUtils2.formatDuration(0L);
+    }
+
     /** Rows are dragged by their handle, which shows in sort and merge mode (the merge takes the ticked drafts in list order). */
     @Override
     public final boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
